Several socket tests click a switch or pick a setting and then wait for a value in the stand-in, but never establish that the value was different beforehand. If the socket, the RF plug, the 86 box or the S8 already holds the expected state, the wait can pass although the click did nothing, or even did the opposite. The notices step also clicks nothing, silently, when its row is missing. The power, timer-off, light, power-after-cut and notices steps should pass only when the step brought the change about, and otherwise fail with a message naming the cause.

These tests share one shape: click something, then call Pages.waitUntil with a condition on what the stand-in holds. For the socket's power, that is a click on btn_new_power followed by a wait for stand().on_off. The wait describes the end state only. Nothing near it says what the state was before the click, so the check really says "the socket is on at some moment after this line", which is weaker than "this button switched it on".

The gap matters most for a toggle. Suppose on_off is already true when the control page opens. The click then probably asks for off, and the news of that probably takes a moment to arrive. The wait reads on_off, finds the old true and is satisfied. The test is green although the button did the reverse of what the comment above it promises. With on_off false at the start, the same lines do prove something, so their worth depends on a starting value that they never state.

The choice settings have the same weakness in a plainer form. For the relay light, the test clicks v3_led_relay_ctl, then v3_led_mode_smart, and waits for led2_onoff == 2. If led2_onoff is 2 from the start, both clicks could be dead and the wait would still end. The same holds for reboot_action_type == 1, for the S8's led_onoff == 2 and for the indicator light's led_onoff == 0.

The notices step has a second problem of its own. It loops over the list's children, compares each title with v3_smart_notice and clicks the check box of whatever matches. If no child matches, because the row is renamed or not laid out, the loop ends without a word and the test goes on to wait for !stand().msg_config.onoff. With the notices still on, that wait can only run out, and the failure points at the socket's state when the trouble is a row that was never found. With the notices already off, it passes having clicked nothing at all.

The cure is to make the starting state part of the check. I want one small helper, changes, that takes a description, the condition and the step. It asserts that the condition does not hold yet, runs the step, and then waits for the same condition. Because the condition is written once and used on both sides, the check before and the wait after cannot drift apart, which they could if I wrote a separate assertion above each click.

I considered forcing the starting state instead, by setting the fields on the object that stand() returns. That object comes from a library call, and whether writing to it reaches the stand-in's own copy still has to be checked. It would also hide a wrong starting state, where I would sooner be told about it. Asserting needs no such knowledge and only reads what the tests already read.

The step needs a type of its own. The test methods declare InterruptedException, and a helper such as click may throw it too, which a plain Runnable would not allow. A tiny nested interface, Step, whose run method declares that exception, accepts both a bare performClick and a pair of clicks. The condition can be a standard BooleanSupplier, since the expressions here only read fields. I pass it on to Pages.waitUntil inside a lambda, so I need not assume which functional type that method takes.

Take the indicator light as a worked case. If led_onoff starts at 2, the present lines click twice and wait until it is 0 and the page shows the off text. The new lines do that as well, after first seeing that 2 is not 0, so the result is the same pass. If led_onoff starts at 0 and the page already shows off, the present wait is over at once whatever the clicks did. Under the new lines the test stops before clicking, with "already before the step: the indicator light is off".

For that light I keep the existing wait on the page's text, together with its comment, as it stands. The helper's condition looks at led_onoff alone, because that makes the stricter precondition: testing the whole conjunction beforehand would let a socket that is already off slip through whenever the page had not drawn the text yet. The later wait still requires both the value and the text, so nothing the test demands today is lost.

In the timer list only the switch-off needs the helper. If timers[0].enable were false at the start, a dead click would satisfy the present wait. The deletion that follows waits for timers.length == 0, and the line before it has just read timers[0], so a timer exists at that point and the wait cannot be over already. I leave it alone, since wrapping it would add words and no strength.

For the notices I move the search into rowOf, which returns the row with the given title or throws an AssertionError that names the title. With a list that lacks the title, today's lines click nothing and fall through to the wait; the new ones fail there and then with no row "…" in the list. One difference is that the loop clicks every matching row, while rowOf returns the first. A settings list probably has one row per title, and clicking the same switch twice would be wrong anyway.

The RF plug and the 86 box need a little care over order. Their control tab is opened and its button clicked in a single expression, and the tab variable is assigned again for the box, so a lambda cannot capture it. I open the tab first and keep the button in a local of its own, power for the plug and boxPower for the box. The precondition is then read with the control page open, right before the click, which is the moment that counts. The conditions on stat.onoff and stat.switch_ctrl == 1 stay as they are.

The preconditions rest on the stand-in starting with the power off, the timer and the notices on, and the lights and the power-after-cut choice at something other than the target. The comments suggest as much, with "power on" and "its timer switched off", but the stand-in's defaults still have to be checked against these assertions. State carried over from one test to the next is the other risk. Among the steps concerned no two set the same field of the same device: the first test changes on_off, the timer and led_onoff, the settings test changes led2_onoff, reboot_action_type and msg_config, and the S8, the plug and the box have handles of their own.

If a precondition does fail once this is in place, that is a finding and not a nuisance: the old wait was proving nothing there. The way to convince myself that the helper works is to empty a step's body and see the wait run out, then to start from the target state and see the message that names the step. The application's behaviour is not involved, only what these tests are entitled to claim about it.

@@ -37,6 +37,33 @@
         return CLib.ClUserGetInfo(handle).getMasterDeviceInfo().eplug;
     }
 
+    /** What a test does on a page to bring a change about: a click, or a row's click and then its choice's. */
+    interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Takes the step and waits until the change is there. The change must not be there beforehand: a wait that is
+     * over before the step would pass whatever the step did.
+     */
+    static void changes(String what, java.util.function.BooleanSupplier done, Step step) throws InterruptedException {
+        assertTrue("already before the step: " + what, !done.getAsBoolean());
+        step.run();
+        Pages.waitUntil(() -> done.getAsBoolean());
+    }
+
+    /** The settings list's row with the title; a list without it fails here, not in a later wait. */
+    static View rowOf(android.widget.ListView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            android.widget.TextView text = row.findViewById(R.id.txt_item_content);
+            if (text != null && title.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row \"" + title + "\" in the list");
+    }
+
     @Test
     public void socketPowerTimersAndLight() throws InterruptedException {
         MainDevListActivity list = P2Pages.openDevList();
@@ -47,16 +74,16 @@
         // power on
         EPlugCtrlNewActivity ctrl = P2Pages.openTab(tab, 0, EPlugCtrlNewActivity.class);
         P2Pages.printScreen("Socket control", ctrl);
-        ctrl.findViewById(R.id.btn_new_power).performClick();
-        Pages.waitUntil(() -> stand().on_off);
+        changes("the socket is on", () -> stand().on_off,
+                () -> ctrl.findViewById(R.id.btn_new_power).performClick());
         P2Pages.printScreen("Socket control, on", ctrl);
 
         // its timer switched off, then deleted; a new one added from the empty list
         TimerListActivity timers = P2Pages.openTab(tab, 1, TimerListActivity.class);
         P2Pages.printScreen("Socket timers", timers);
         View row = (View) Pages.findClickable(timers.getWindow().getDecorView(), "18:00").getParent();
-        row.findViewById(R.id.timer_enable).performClick();
-        Pages.waitUntil(() -> !stand().timers[0].enable);
+        changes("the timer is off", () -> !stand().timers[0].enable,
+                () -> row.findViewById(R.id.timer_enable).performClick());
         row.findViewById(R.id.rl_slide_container2).performClick();
         Pages.waitUntil(() -> stand().timers.length == 0 && timers.findViewById(R.id.rl_timer_empty).getVisibility() == View.VISIBLE);
         timers.findViewById(R.id.rl_timer_empty_style_onoff).performClick();
@@ -72,8 +99,10 @@
         // the indicator light off (the settings tab follows the records tab of a socket with notices)
         EPlugSmartSettingsActivity settings = P2Pages.openTab(tab, 3, EPlugSmartSettingsActivity.class);
         P2Pages.printScreen("Socket settings", settings);
-        click(settings, settings.getString(R.string.v3_led_mode_ctl));
-        click(settings, settings.getString(R.string.v3_led_mode_off));
+        changes("the indicator light is off", () -> stand().led_onoff == 0, () -> {
+            click(settings, settings.getString(R.string.v3_led_mode_ctl));
+            click(settings, settings.getString(R.string.v3_led_mode_off));
+        });
         // the page shows the change once the socket's news reaches it
         Pages.waitUntil(() -> stand().led_onoff == 0 && P2Pages.texts(settings).contains(settings.getString(R.string.v3_led_mode_off)));
         P2Pages.printScreen("Socket settings, light off", settings);
@@ -94,20 +123,18 @@
         P2Pages.clickDev(P2Pages.openDevList(), SOCKET);
         WunengTabActivity tab = P2Pages.openStarted(WunengTabActivity.class);
         EPlugSmartSettingsActivity settings = P2Pages.openTab(tab, 3, EPlugSmartSettingsActivity.class);
-        click(settings, settings.getString(R.string.v3_led_relay_ctl));
-        click(settings, settings.getString(R.string.v3_led_mode_smart));
-        Pages.waitUntil(() -> stand().led2_onoff == 2);
-        click(settings, settings.getString(R.string.led_regain_setting));
-        click(settings, settings.getString(R.string.eplug_power_keep));
-        Pages.waitUntil(() -> stand().reboot_action_type == 1);
+        changes("the relay light is smart", () -> stand().led2_onoff == 2, () -> {
+            click(settings, settings.getString(R.string.v3_led_relay_ctl));
+            click(settings, settings.getString(R.string.v3_led_mode_smart));
+        });
+        changes("the power is kept after a cut", () -> stand().reboot_action_type == 1, () -> {
+            click(settings, settings.getString(R.string.led_regain_setting));
+            click(settings, settings.getString(R.string.eplug_power_keep));
+        });
         android.widget.ListView rows = Pages.find(settings.getWindow().getDecorView(), android.widget.ListView.class);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView title = rows.getChildAt(i).findViewById(R.id.txt_item_content);
-            if (title != null && settings.getString(R.string.v3_smart_notice).equals(title.getText().toString())) {
-                rows.getChildAt(i).findViewById(R.id.chb_item_selected).performClick();
-            }
-        }
-        Pages.waitUntil(() -> !stand().msg_config.onoff);
+        View notice = rowOf(rows, settings.getString(R.string.v3_smart_notice));
+        changes("the notices are off", () -> !stand().msg_config.onoff,
+                () -> notice.findViewById(R.id.chb_item_selected).performClick());
         java.util.List<String> shown = P2Pages.printScreen("Socket settings, changed", settings);
         assertTrue(shown.containsAll(java.util.Arrays.asList(settings.getString(R.string.v3_led_mode_smart), settings.getString(R.string.eplug_power_keep))));
 
@@ -127,12 +154,16 @@
         int box = 33571587;
         MainDevListActivity list = P2Pages.openDevList();
         WunengTabActivity tab = P2Pages.openSlave(list, plug, WunengTabActivity.class);
-        P2Pages.openTab(tab, 0, EPlugCtrlNewActivity.class).findViewById(R.id.btn_new_power).performClick();
-        Pages.waitUntil(() -> ((com.ixnezo.clib.KateRfEPlug) com.galmevo.rf.RfPages.slave(plug).rfdev.dev_priv_data).stat.onoff);
+        View power = P2Pages.openTab(tab, 0, EPlugCtrlNewActivity.class).findViewById(R.id.btn_new_power);
+        changes("the RF plug is on",
+                () -> ((com.ixnezo.clib.KateRfEPlug) com.galmevo.rf.RfPages.slave(plug).rfdev.dev_priv_data).stat.onoff,
+                () -> power.performClick());
 
         tab = P2Pages.openSlave(list, box, WunengTabActivity.class);
-        P2Pages.openTab(tab, 0, EPlugCtrlNewActivity.class).findViewById(R.id.btn_new_power).performClick();
-        Pages.waitUntil(() -> ((com.ixnezo.clib.RFWuneng86BoxInfo) com.galmevo.rf.RfPages.slave(box).rfdev.dev_priv_data).stat.switch_ctrl == 1);
+        View boxPower = P2Pages.openTab(tab, 0, EPlugCtrlNewActivity.class).findViewById(R.id.btn_new_power);
+        changes("the 86 box is on",
+                () -> ((com.ixnezo.clib.RFWuneng86BoxInfo) com.galmevo.rf.RfPages.slave(box).rfdev.dev_priv_data).stat.switch_ctrl == 1,
+                () -> boxPower.performClick());
         Wuneng86ElecMonthActivity month = P2Pages.openTab(tab, 1, Wuneng86ElecMonthActivity.class);
         // 1.2 + 1.5 + 0.8 kWh in December
         Pages.waitUntil(() -> com.ixnezo.utils.MyUtils.getPower(3.5f).equals(((android.widget.TextView) month.findViewById(R.id.txt_elec_total)).getText().toString()));
@@ -154,8 +185,8 @@
         WunengTabActivity tab = P2Pages.openStarted(WunengTabActivity.class);
         com.galmevo.eplug.s8.EPlugS8CtrlActivity ctrl = P2Pages.openTab(tab, 0, com.galmevo.eplug.s8.EPlugS8CtrlActivity.class);
         assertTrue(P2Pages.printScreen("S8 socket control", ctrl).contains("48%"));
-        ctrl.findViewById(R.id.btn_new_power).performClick();
-        Pages.waitUntil(() -> stand(S8).on_off);
+        changes("the S8 is on", () -> stand(S8).on_off,
+                () -> ctrl.findViewById(R.id.btn_new_power).performClick());
 
         // its day's curve (more → 24-hour curve): the last two hours' humidity, 48 and 50 %, average 49
         tab.findViewById(R.id.img_custom_title_btn2).performClick();
@@ -172,9 +203,10 @@
         curve.finish();
 
         EPlugSmartSettingsActivity settings = P2Pages.openTab(tab, 2, EPlugSmartSettingsActivity.class);
-        click(settings, settings.getString(R.string.v3_led_mode_ctl));
-        click(settings, settings.getString(R.string.v3_led_mode_smart));
-        Pages.waitUntil(() -> stand(S8).led_onoff == 2);
+        changes("the S8's indicator light is smart", () -> stand(S8).led_onoff == 2, () -> {
+            click(settings, settings.getString(R.string.v3_led_mode_ctl));
+            click(settings, settings.getString(R.string.v3_led_mode_smart));
+        });
         P2Pages.printScreen("S8 socket settings, smart light", settings);
     }
 
